The rank list screen copes badly when its tab list arrives more than once. Each new list registers a further page listener and a further tab state observer beside the earlier ones, so one swipe is handled several times, partly against outdated tabs. The pager also jumps back to the default tab, even if the user has moved elsewhere. A later list should replace the earlier setup completely and leave the user on the tab they were viewing wherever possible. A pending select mode must still decide the tab, and the first list must open as it does today.

Kind 0 of this observer treats every non-empty tab list as if it were the first. It registers a page callback, sets a pager adapter, installs a navigator, observes the tab state and picks a page. Two of those steps replace what was there, because a pager has one adapter and an indicator has one navigator. The callback and the tab state observation do not replace anything; they accumulate.

The accumulation comes from the two objects being created inline and handed straight over. The AllRankListActivity$initViewPager$1 instance goes directly into registerOnPageChangeCallback, and the MultiObserver goes directly into observe. Nothing keeps a reference, so the next emission has no means of taking the earlier ones back. After three non-empty lists the pager holds three callbacks, and the first two were built with lists that no longer back any tab. What each callback does on a page change still has to be checked, but it probably drives the indicator or the view model, so the repeated work is not harmless in principle.

The observation is tied to the activity's lifecycle, which cleans up when the activity is destroyed. That does nothing for a second list arriving while the activity is alive, which is exactly the case at issue.

The second problem is the choice of page. The present loop looks for a tab flagged for the select mode when selectMode is 1, and for the default tab otherwise. Since selectMode is set to 0 after the first list, every later list goes to the default tab. The comment there says so openly, so it is a known consequence, but it is a poor one for somebody reading a different ranking when fresh tabs arrive.

Take four tabs with only index 0 marked as default, and a user who has swiped to page 2. The same four tabs arrive again with selectMode at 0. Under the present lines the loop stops at index 0 and setCurrentItem receives 0, so the user is thrown back. Under the new lines the tab on page 2 is looked up in the new list, found at 2, and setCurrentItem receives 2. If the new list puts an extra tab in front, the same tab is found at 3 and the pager follows it there.

For the callback I keep the reference in a field and unregister the previous one before registering its successor. Registering only once would be shorter, but the callback is constructed with the list, so the surviving one would hold the old tabs for good. Replacing it is the only choice that keeps the page callback, the pager adapter and the tab adapter on the same list, which the comment beside the tab adapter promises.

The MultiObserver takes only the activity and 0, so here a single registration looks tempting. I still prefer to remove the old one and observe again. LiveData hands its current value to a newly added observer, and today that happens after the fresh navigator is in place. Keeping the first observer would silently drop that delivery and might leave the new indicator without its state. Removing and observing again keeps the delivery and ends with one observer.

To find the tab on screen I need the list that was shown before, so I keep a copy of it. A plain reference would be weaker: if the producer alters its list in place and emits it again, the reference already describes the new order and the old position would point at the wrong entry. The copy is shallow and a tab list is short, so the cost is negligible.

The lookup relies on equality between tab entries. Whether AllRankListTabVM defines equals still has to be checked; if it does not, entries rebuilt for the new list will not match the old ones. For that reason a failed lookup falls back to the same position, as long as the new list reaches that far. With page 3 on screen and a new list of two unmatched tabs, there is no such position, and the ordinary starting tab applies. If a list held two equal entries, the first would win, which I accept.

Ordering matters in one spot. ViewPager2 returns to its first page when it is given an adapter, so reading getCurrentItem at the point where the present loop runs would always give 0 on a later list. The page therefore has to be read before setAdapter, while the final decision can stay where the loop is now.

A waiting select mode outranks the user's position. If selectMode is not 0 when a list arrives, something has asked for a particular tab, and holding the old page would ignore that request. So the position is kept only when selectMode is 0 and a list has been shown before. With selectMode 1 and matching flags of false, true, true, the present loop yields 1 and the new lookup yields 1 as well, whether the list is the first or a later one.

The loop itself can become simpler as it moves out of the switch. It currently produces -1 for no match, boxes that, turns it into null and then into 0. A small method that returns the first matching index, or 0 when there is none, says the same thing directly. A list with no flagged tab gives 0 both before and after. The Iterator import then has no remaining use, while ArrayList becomes necessary for the copy. The comment on resetting selectMode also has to change, since later lists no longer search for the default tab first.

The remembered state lives in this observer, so it is only as durable as the instance. The activity probably creates one observer and keeps it registered for its whole life, in which case a recreated activity starts with empty fields and behaves as on a first list. An empty list still returns before any of this and leaves the remembered tabs alone, so a later real list can still be compared with what is on screen.

A test should send two lists through one instance and check that the pager holds one callback, that the tab state has one observer, and that the callback belongs to the second list. For the page choice it should cover a first list with a default tab, a later list with the viewed tab moved, one where it is unmatched but the position exists, one that is too short, and one that arrives with selectMode at 1. The first-list and selectMode cases should give the same index as the present loop; the others pin down the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * One Observer type serves three screens, and its kind decides both the target's type and the
  * emitted value's type. Kind 0 builds the pager, tab navigator and indicator of
- * AllRankListActivity from a tab list and selects a starting tab. Kind 1 sends the normal
+ * AllRankListActivity from a tab list and selects a starting tab. A later tab list replaces that
+ * setup and stays on the tab being viewed where it can, so a kind 0 instance keeps state and must
+ * serve one activity only. Kind 1 sends the normal
  * three-column sub-list back to its top when a Unit signal arrives. Any other kind switches
  * TheaterSubListStaggered2cFragment to a two-span staggered grid and loads the emitted models into
  * it. The target is held as Object and cast in each branch, so a kind paired with the wrong target
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.drake.brv.BindingAdapter;
 import com.drake.brv.layoutmanager.HoverStaggeredGridLayoutManager;
@@ -26,7 +29,7 @@
 import app.theater.callbacks.MultiObserver;
 import app.theater.callbacks.RankTabAdapter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +39,14 @@
 public final class TheaterListObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    // Kind 0 only: what the last non-empty tab list left behind. All three are null until the
+    // first such list arrives.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private MultiObserver tabStateObserver;
+    // A copy, so that a list changed in place by its owner can still be compared with the tabs
+    // that are on screen.
+    private List shownTabs;
 
     /**
      * The arguments come as target first, then kind, which is the reverse of the other observers
@@ -57,7 +68,15 @@
                 // An empty list returns at once and leaves the pager, adapter and indicator as
                 // they were.
                 if (!rankItemList.isEmpty()) {
-                    ((ActivityAllRankListBinding) activity.getBinding()).viewPager.registerOnPageChangeCallback(new AllRankListActivity$initViewPager$1(activity, rankItemList));
+                    // Looked up before setAdapter, which sends the pager back to its first page.
+                    int shownTab = findShownTab(activity, rankItemList);
+                    // The callback is built around one list, so the one for the previous list has
+                    // to go.
+                    if (this.pageChangeCallback != null) {
+                        ((ActivityAllRankListBinding) activity.getBinding()).viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+                    }
+                    this.pageChangeCallback = new AllRankListActivity$initViewPager$1(activity, rankItemList);
+                    ((ActivityAllRankListBinding) activity.getBinding()).viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
                     ((ActivityAllRankListBinding) activity.getBinding()).viewPager.setAdapter(new AllRankListActivity$initViewPager$2(activity, rankItemList));
                     CommonNavigator commonNavigator = new CommonNavigator(activity);
                     commonNavigator.setAdjustMode(false);
@@ -68,35 +87,19 @@
                     AllRankListViewModel allRankListViewModel = (AllRankListViewModel) activity.getViewModel();
                     // Tab state changes are observed only once the tabs exist, and the observation
                     // is tied to the activity's lifecycle.
-                    allRankListViewModel.tabState.changes.observe(activity, new MultiObserver(activity, 0));
-                    // first tab flagged for the current select mode, else the first tab
-                    Iterator it = rankItemList.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        AllRankListTabVM allRankListTabVM = (AllRankListTabVM) it.next();
-                        // In select mode 1 the first tab whose matchesSelectMode is true wins. In
-                        // any other mode the first tab with isDefaultTab wins. For example, mode 1
-                        // with flags [false, true, true] gives index 1.
-                        if (activity.selectMode == 1 ? allRankListTabVM.matchesSelectMode : allRankListTabVM.isDefaultTab) {
-                            break;
-                        }
-                        index++;
+                    // A later list swaps the observer instead of keeping it, so the current tab
+                    // state is delivered again once the new navigator is in place.
+                    if (this.tabStateObserver != null) {
+                        allRankListViewModel.tabState.changes.removeObserver(this.tabStateObserver);
                     }
-                    Integer valueOf = Integer.valueOf(index);
-                    // When nothing matches, the -1 becomes null and then 0, so the pager falls
-                    // back to the first tab.
-                    if (!(valueOf.intValue() != -1)) {
-                        valueOf = null;
-                    }
-                    int intValue = valueOf != null ? valueOf.intValue() : 0;
-                    // selectMode is reset to 0 before the page changes, so later emissions look
-                    // for the default tab instead of the select-mode match.
+                    this.tabStateObserver = new MultiObserver(activity, 0);
+                    allRankListViewModel.tabState.changes.observe(activity, this.tabStateObserver);
+                    int startTab = shownTab != -1 ? shownTab : findStartingTab(rankItemList, activity.selectMode);
+                    this.shownTabs = new ArrayList(rankItemList);
+                    // selectMode is reset to 0 before the page changes, so it is applied once and
+                    // later emissions stay on the tab being viewed.
                     activity.selectMode = 0;
-                    ((ActivityAllRankListBinding) activity.getBinding()).viewPager.setCurrentItem(intValue, false);
+                    ((ActivityAllRankListBinding) activity.getBinding()).viewPager.setCurrentItem(startTab, false);
                     return;
                 }
                 return;
@@ -146,4 +149,38 @@
                 return;
         }
     }
+
+    /**
+     * Finds the page of newTabs that continues the one on screen: the tab equal to the current
+     * one, else the same position. Returns -1 when no list was shown before, when a select mode is
+     * waiting to be applied, or when newTabs has neither an equal tab nor that position.
+     */
+    private int findShownTab(AllRankListActivity activity, List newTabs) {
+        if (this.shownTabs == null || activity.selectMode != 0) {
+            return -1;
+        }
+        int currentPage = ((ActivityAllRankListBinding) activity.getBinding()).viewPager.getCurrentItem();
+        if (currentPage < this.shownTabs.size()) {
+            int movedTo = newTabs.indexOf(this.shownTabs.get(currentPage));
+            if (movedTo != -1) {
+                return movedTo;
+            }
+        }
+        return currentPage < newTabs.size() ? currentPage : -1;
+    }
+
+    /**
+     * In select mode 1 the first tab whose matchesSelectMode is true wins. In any other mode the
+     * first tab with isDefaultTab wins. For example, mode 1 with flags [false, true, true] gives
+     * index 1. When nothing matches, the result is the first tab.
+     */
+    private static int findStartingTab(List tabs, int selectMode) {
+        for (int i = 0; i < tabs.size(); i++) {
+            AllRankListTabVM tab = (AllRankListTabVM) tabs.get(i);
+            if (selectMode == 1 ? tab.matchesSelectMode : tab.isDefaultTab) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
